The room health screen always opens on the basic info tab. A caller that wants to send the user straight to the racks, inspection records or photos has no way to say so. If the activity is recreated, for example after a rotation it does not handle itself or after the process is restored, the user is also thrown back to the first tab. Callers should be able to name the starting tab with an int extra, `EXTRA_INITIAL_TAB`, holding an index into the tab titles. Missing or invalid values should fall back to the info tab. The selected tab should survive recreation, and whatever tab is shown first must load its data.

Right now `onCreate` builds the four layouts, hands them to the `TabPagerAdapter` in the order of `tabTitles`, and then `bindListeners` wires the buttons and a page listener. The info tab's data is requested directly at the end of `bindListeners`. Tabs 1 to 3 load lazily: `onPageSelected` checks the position against a per-tab flag and calls `rackListLayout.get()`, `inspectionRecordLayout.get()` or `photoLayout.initAndRefresh()` exactly once. Nothing sets the pager's current item when the screen opens, so the screen always starts at index 0.

That causes two gaps. The first is that the launching Intent is only read for the `DevRoomExtraModel`. A list or query screen that knows the user wants the inspection history still lands them on "基本属性" and makes them swipe twice. The second is that `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Any recreation rebuilds the pager at index 0, even if the user was looking at photos.

I want one small piece of state, the starting tab, with a clear precedence. A saved tab from a previous instance wins, because it reflects what the user was actually doing. Otherwise the caller's `EXTRA_INITIAL_TAB` applies. Otherwise it is 0, which is today's behaviour. The value is an index into `tabTitles`, so anything below 0 or at or above `tabTitles.length` is treated as absent and becomes 0. An out-of-range value should not crash the pager or leave it on an unexpected page, and a bad extra from a caller should degrade to the current screen rather than fail. I log the rejected value with the file's existing `Log.d(logTag2, CommonUtils.currentCodeLocation() + ...)` pattern so it can be traced.

The tricky part is loading. The lazy loading lives inside the anonymous `onPageSelected`. If I only moved the pager, the data would be fetched only when `ViewPager` decides to dispatch a selection. ViewPager does report a change of item even before the first layout. Still, relying on that alone is fragile, and it can never report tab 0 because 0 is already current. So I pull the if-chain out into a public `loadTab(int position)` and have `onPageSelected` call it. A new `showInitialTab(int)` moves the pager with `setCurrentItem(position, false)`, so there is no scroll animation on opening, and then calls `loadTab(position)` itself. The existing `rackListLoaded`, `inspectionLoaded` and `photoLoaded` flags already make each load once-only. If the listener fires and the explicit call follows, the second call sees the flag set and does nothing. I also skip `setCurrentItem` when the pager is already on the requested page. That case is only position 0, where `loadTab` is a no-op anyway.

I considered putting `setCurrentItem` inside `initViews`, right after the adapter is set. At that point the page listener does not exist yet, and the order in `onCreate` is deliberate: the header comment there explains why `initMenuItems`, `initViews` and `bindListeners` run in that sequence. Showing the starting tab as a fourth step after `bindListeners` keeps that reasoning intact, and I extend the comment to say the starting tab waits for the listener. I also considered making tab 0 lazy with its own flag so that opening on tab 2 would not fetch the info data. But `onActivityResult` for request code 101 feeds `infoLayout.submitRelocation`, and that flow probably starts from the info tab. The info layout's contract with that path is easier to keep if it is always loaded. So `infoLayout.get()` stays unconditional at the end of `bindListeners`. I reword its comment, which says the first tab is visible as soon as the screen opens, because that is no longer always true.

For saving, I override `onSaveInstanceState` and store only `viewPager.getCurrentItem()` under a private key. I do not save the loaded flags. On recreation the layouts are new objects with empty data, so the flags must start false again, and `showInitialTab` then fetches the restored tab. Saving the flags as true would leave a restored tab permanently blank, which would be worse than the current bug. `resolveInitialTab` checks `containsKey` before reading the bundle, so a bundle without the key falls through to the Intent rather than being read as 0.

The extra's name is public, because callers have to use it: `EXTRA_INITIAL_TAB` with the value `"initial_tab"`. The bundle key stays private because nothing outside the activity should depend on it. No new imports are needed, since `Bundle`, `Intent` and `Log` are already imported.

Here is what a few inputs do. If the Intent carries the room model and `EXTRA_INITIAL_TAB = 2`, the current code ignores the 2. It shows tab 0 and requests only `infoLayout.get()`, and the inspection list stays empty until the user swipes there. Under the new code, `resolveInitialTab` returns 2. `showInitialTab(2)` moves the pager, which probably triggers `onPageSelected(2)` and so `loadTab(2)`: that sets `inspectionLoaded` and calls `inspectionRecordLayout.get()` once. The explicit `loadTab(2)` afterwards is a no-op. The info data is also requested, as before.

If `EXTRA_INITIAL_TAB = 7`, then 7 is not below 4, the length of `tabTitles`. So it is logged and replaced by 0, and the screen behaves exactly as it does now. The same happens for -1.

Take a user on tab 3 whose activity is recreated. Today they come back on tab 0 with only the info data requested. With the change, `onSaveInstanceState` stores 3. `resolveInitialTab` prefers it over any extra, the pager opens on the photos, and `photoLayout.initAndRefresh()` runs once for the fresh layout.

Existing callers do not change. The list and query activities start this screen with a plain Intent that has no tab extra, so they get tab 0 as today. The test that calls `room.viewPager.setCurrentItem(2)`, waits for an inspection record with id "8101", then clicks it, still goes through `onPageSelected`. That now calls `loadTab(2)`, which does the same `inspectionRecordLayout.get()` guarded by the same flag. The fields it reads, `viewPager` and `inspectionRecordLayout`, keep their names and types.

Some things should stay as they are. `onClick`, `onActivityResult`, `getDisplayModel` and `onConfigurationChanged` are not touched. The order of views and titles is unchanged, and `loadTab` keeps the same mapping of 1 to racks, 2 to inspections and 3 to photos. I update the class header comment so it mentions the starting tab and its precedence. Its claim that each tab loads only on first selection would otherwise be incomplete.

A test should cover several cases. Starting with `EXTRA_INITIAL_TAB = 2` should leave `viewPager.getCurrentItem()` at 2 and fill the inspection list without any manual `setCurrentItem`. Starting with 1 should produce exactly one `rackListLayout.get()`. An out-of-range extra should give tab 0 with `rackListLoaded`, `inspectionLoaded` and `photoLoaded` all still false. Recreating the activity on tab 3 should come back on tab 3 with `photoLoaded` true. The existing flow of selecting tab 2 by hand should keep loading once, with the flag set afterwards.

@@ -2,8 +2,10 @@
  * Shows one machine room's health record as four swipeable tabs: basic info, racks, inspection
  * records and photos. The room model comes from the launching Intent and must be present before
  * any view is built, because the photo layout and the camera display model both use its id. The
- * info tab loads at once. Each other tab fetches its data only the first time it is selected,
- * guarded by a per-tab flag. A result for request code 101 passes new coordinates to the info
+ * info tab loads at once. Each other tab fetches its data only the first time it is selected or
+ * shown as the starting tab, guarded by a per-tab flag. The starting tab is the one saved before
+ * the activity was recreated, else the one a caller asks for through EXTRA_INITIAL_TAB, else the
+ * info tab. A result for request code 101 passes new coordinates to the info
  * layout, and the header buttons either close the screen or open the image source dialog.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.room;
@@ -53,6 +55,15 @@
 
     public static final String[] tabTitles = new String[]{"基本属性", "机架列表", "巡检记录", "照片"};
 
+    /**
+     * Optional int extra: index into tabTitles of the tab to show first. A missing value, or one
+     * outside 0 .. tabTitles.length - 1, falls back to the info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public DevRoomExtraModel roomExtraModel = null;
     public CameraDisplayModel cameraModel = null;
 
@@ -70,17 +81,26 @@
 
         // requestWindowFeature has to come before setContentView. initMenuItems must precede
         // initViews, which reads roomExtraModel.id, and bindListeners needs the views that
-        // initViews creates.
+        // initViews creates. The starting tab is shown last, once the page listener is in place.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_health_room_display);
         initMenuItems();
         initViews();
         bindListeners();
+        showInitialTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept. The layouts are rebuilt on recreation, so their loaded
+        // flags start over and showInitialTab fetches the restored tab again.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -106,6 +126,24 @@
             roomExtraModel = (DevRoomExtraModel) intent.getSerializableExtra(DevRoomExtraModel.a);
         }
 
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation wins over the Intent extra,
+     * and anything outside 0 .. tabTitles.length - 1 falls back to the info tab.
+     */
+    public int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            Log.d(logTag2, CommonUtils.currentCodeLocation() + " ignoring initial tab " + tab);
+            tab = 0;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -152,16 +190,7 @@
             public void onPageSelected(int position) {
                 Log.d(logTag2, CommonUtils.currentCodeLocation() + " onPageSelected " + position);
                 // 各页面在首次选中时才加载数据
-                if (position == 1 && !rackListLoaded) {
-                    rackListLoaded = true;
-                    rackListLayout.get();
-                } else if (position == 2 && !inspectionLoaded) {
-                    inspectionLoaded = true;
-                    inspectionRecordLayout.get();
-                } else if (position == 3 && !photoLoaded) {
-                    photoLoaded = true;
-                    photoLayout.initAndRefresh();
-                }
+                loadTab(position);
             }
 
             @Override
@@ -170,10 +199,41 @@
             }
         });
 
-        // The first tab is visible as soon as the screen opens, so its data is requested now
-        // instead of waiting for a page selection.
+        // The info tab's data is requested now, whichever tab the screen starts on, instead of
+        // waiting for a page selection.
         infoLayout.get();
 
+    }
+
+    /**
+     * Starts the first load of the given tab's data. Tab 0 is loaded by bindListeners, and the
+     * flags turn repeated calls for tabs 1 to 3 into no-ops, so this is safe to call both from
+     * onPageSelected and from showInitialTab.
+     */
+    public void loadTab(int position) {
+        if (position == 1 && !rackListLoaded) {
+            rackListLoaded = true;
+            rackListLayout.get();
+        } else if (position == 2 && !inspectionLoaded) {
+            inspectionLoaded = true;
+            inspectionRecordLayout.get();
+        } else if (position == 3 && !photoLoaded) {
+            photoLoaded = true;
+            photoLayout.initAndRefresh();
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and loads it. The explicit loadTab call
+     * covers the case where the pager reports no page selection, such as a tab that is already
+     * current.
+     */
+    private void showInitialTab(int position) {
+        Log.d(logTag2, CommonUtils.currentCodeLocation() + " initial tab " + position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        loadTab(position);
     }
 
     @Override
